Settings defaults can only be restored one tab at a time, and the caller has to know each tab's name. There is no single operation that puts a whole draft back to the shipped config, and no way to ask which tab names a reset actually acts on; an unknown name is silently ignored. Add a "reset everything" operation that restores every tab a per-tab reset covers, including the weekly reroll limit and the tier and milestone lists. Also expose the set of tab names that a reset recognises, so the admin UI can offer a full reset and check its tab ids against it.

Today `resetTab` walks the `Num`, `Toggle` and `Choice` enums and copies every field whose `tab` string equals the requested tab. It then has two name-based special cases. For `"features"` it copies `maxPaidRerollsPerWeek`, and `RR_MAX_WEEK` is deliberately skipped in the generic loop. For `"economy"` it refills the tier and milestone lists in place with copies. An unknown tab name falls through every check and changes nothing. The admin UI calls it one tab at a time, passing its own `id()` and the cached `shipped()` config.

What is missing is a way to reset the whole draft. A caller that wants this has to know every tab name, and nothing in this class lists them. The names are scattered across the three enums' `tab` fields plus the two string literals in the special cases. A caller that hard-codes its own list drifts silently when a field moves to a new tab, because a wrong name is a no-op rather than an error.

I want two public additions. `knownTabs()` returns every tab name `resetTab` acts on. It gathers the `tab` of every `Num`, `Toggle` and `Choice` value into a `LinkedHashSet`, then adds the features and economy names. Those two must be there even if no enum field carries them, because the reroll limit and the tier and milestone lists are reset by name alone. The set is wrapped unmodifiable so callers cannot alter it. `resetAll(draft, defaults)` loops over that set and calls `resetTab` for each name.

One alternative the code suggests is to write `resetAll` as a single pass over all enum values with no tab filter, followed by the reroll and list copies. I prefer delegating to `resetTab`. The `RR_MAX_WEEK` exclusion and the in-place, copy-not-share rule for tiers and milestones then live in exactly one place, and a future special case added to `resetTab` reaches `resetAll` automatically. The cost is building a small set and re-scanning the enums once per tab. For a settings screen that is negligible.

To keep the names from drifting apart, I pull `"features"` and `"economy"` into private constants, `FEATURES_TAB` and `ECONOMY_TAB`. `resetTab`'s two special cases and `knownTabs()` then use the same strings. Behaviour of `resetTab` is unchanged: `FEATURES_TAB.equals(tab)` is true for exactly the same inputs as `"features".equals(tab)`. The existing comments stay accurate, including the one saying the reroll write happens only for features, whatever tab `RR_MAX_WEEK` is listed under. New imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Edge cases. If `RR_MAX_WEEK`'s own tab is something other than features, that name still lands in the set. Resetting it is harmless, because the generic loop skips that field and features resets it anyway. If an enum field already uses the name "economy", the set deduplicates it, so the lists are cleared and refilled exactly once. Order follows enum declaration, with features and economy appended if new. The tabs write disjoint fields, so order should not change the result, though that still has to be checked against `SettingsFields` setters. `resetAll` only reads `defaults`, as `resetTab` does, and the tiers it writes are copies taken from `TierModel.effective(defaults)`, so later draft edits cannot reach the cached shipped config.

An example: a draft has `maxPaidRerollsPerWeek` raised and one tier deleted. Today, `resetTab(draft, shipped(), "economy")` restores the tier list but leaves the reroll limit alone, and a caller wanting both must also know to pass `"features"`. With the new code, `resetAll(draft, shipped())` visits both names and restores both. `resetTab(draft, shipped(), "nonsense")` still changes nothing, and `knownTabs().contains("nonsense")` is false, so the UI can now detect such a name instead of guessing.

A test should reset a fully modified draft with `resetAll` and compare every `Num`, `Toggle` and `Choice` value, the reroll limit, and tier and milestone counts against `shipped()`. It should check that the draft's tier and milestone list objects keep their identity. It should check that editing a draft tier afterwards does not change `shipped()`. It should also assert that `knownTabs()` contains features and economy and every enum `tab`, and that it rejects `add`.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,11 @@
     private static final Gson GSON = new Gson();
 
     private static volatile QuestConfig.ConfigData shipped;
+
+    /** Tab that also owns the weekly reroll limit. */
+    private static final String FEATURES_TAB = "features";
+    /** Tab that also owns the tier and milestone lists. */
+    private static final String ECONOMY_TAB = "economy";
 
     private SettingsDefaults() {}
 
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Every tab name {@link #resetTab} acts on, in the order the fields are declared, followed by
+     * the features and economy tabs if no field names them. The returned set cannot be modified.
+     */
+    public static Set<String> knownTabs() {
+        Set<String> tabs = new LinkedHashSet<>();
+        for (SettingsFields.Num n : SettingsFields.Num.values()) tabs.add(n.tab);
+        for (SettingsFields.Toggle t : SettingsFields.Toggle.values()) tabs.add(t.tab);
+        for (SettingsFields.Choice c : SettingsFields.Choice.values()) tabs.add(c.tab);
+        tabs.add(FEATURES_TAB);
+        tabs.add(ECONOMY_TAB);
+        return Collections.unmodifiableSet(tabs);
+    }
+
+    /**
+     * Resets every settings tab in {@code draft} to its value in {@code defaults}, as if
+     * {@link #resetTab} were called once for each name in {@link #knownTabs()}.
+     * {@code defaults} is only read.
+     */
+    public static void resetAll(QuestConfig.ConfigData draft, QuestConfig.ConfigData defaults) {
+        for (String tab : knownTabs()) resetTab(draft, defaults, tab);
+    }
+
+    /**
      * Resets every field of one settings tab in {@code draft} to its value in {@code defaults}.
      * {@code defaults} is only read; tiers and milestones are copied.
      */
@@ -84,14 +115,14 @@
         for (SettingsFields.Choice c : SettingsFields.Choice.values()) {
             if (c.tab.equals(tab)) c.set(draft, c.get(defaults));
         }
-        if ("features".equals(tab)) {
+        if (FEATURES_TAB.equals(tab)) {
             // This write happens only for "features", whatever tab RR_MAX_WEEK itself is listed
             // under.
             SettingsFields.reroll(draft).maxPaidRerollsPerWeek = SettingsFields.reroll(defaults).maxPaidRerollsPerWeek;
         }
         // Tiers and milestones are refilled in place rather than replaced, so the lists keep
         // their identity.
-        if ("economy".equals(tab)) {
+        if (ECONOMY_TAB.equals(tab)) {
             List<TierDefinition> tiers = SettingsFields.tiers(draft).tiers;
             tiers.clear();
             // Copies are required because defaults is usually the cached shipped() config. Sharing
